A template slot has no clean way to go back to its default image or to take a fresh pick. The only tool is setting the selected path, so when a user removes a picked photo the slot keeps its old processed copy, crop choice and "changed" flag. A new pick also keeps the crop and processed copy made for the previous file. A slot should be able to return fully to its template default, and a new pick should drop whatever was derived from the old one. Callers should also be able to ask directly which file the slot shows.

Right now the selection state of a `ModelCommandImages` is four separate fields: `selectedPath`, `processedPath`, `cropOption` (starting as "") and `changed`. Each has its own plain setter, and nothing ties them together. From the calling code I know that the gallery screen picks a file with `setSelectedPath(file.getPath())` plus `setChanged(true)`, and removes it with `setSelectedPath(null)` alone. The video-making screen compares `getCropOption()` with `Globals.cropOptionKey` and copies `isChanged()` and the crop option onto its own list. So whatever stale state a slot carries goes straight into the render.

Take a slot whose pick was cropped. It has `selectedPath` "/a.jpg", `processedPath` "/p.jpg", `cropOption` equal to the crop key, and `changed` true. When the user removes the pick today, only `selectedPath` becomes null. The slot still claims a crop, still points at "/p.jpg", and still says it changed, even though it now stands for the template default. If the user then picks "/b.jpg", that file inherits the crop option and the processed copy made for "/a.jpg". The model cannot express "this is a new file" or "back to default" as one step, so every caller has to remember the full list of fields.

I want two operations that own this rule. `select(path)` stores the pick, marks the slot changed, and drops the processed path and crop option. `clearSelection()` sets the pick to null, `changed` to false, and also drops the derived state. Both share a private `resetDerivedState()`, so the rule of what belongs to a particular file lives in one place. With the cropped slot above, `clearSelection()` leaves selected null, processed null, crop "" and changed false, which matches a freshly constructed slot. `select("/b.jpg")` leaves selected "/b.jpg", processed null, crop "" and changed true.

An alternative is to change `setSelectedPath` itself to reset everything. I am not doing that, because the video-making screen probably relies on the setters staying dumb. It copies values between lists field by field, calling `setProcessedPath`, `setChanged` and `setCropOption` on its own entries. A setter with side effects would make the order of those calls matter in ways nobody expects. So the existing setters keep their exact behaviour, and the new methods are additions that callers can move to.

`select(null)` is an edge case. Marking a slot changed while it has no pick makes no sense, so a null path simply delegates to `clearSelection()`. The reset sets `cropOption` back to "", not null, because the field starts as "" and the video-making screen calls `equals` on it. A null value there would throw. Setting `changed` to false on clear matches a slot's state right after construction. That is probably what the render step expects for an untouched default slot, but whether the render treats a reverted slot correctly still has to be checked when the gallery switches over.

The list adapter decides what to load with `item.getSelectedPath() != null ? item.getSelectedPath() : item.getDefaultPath()`, and the gallery checks `getSelectedPath() == null` for its plus and close icons. I am adding `getDisplayPath()` and `hasSelection()` so that logic is stated once in the model. For the "text" entry, both paths are null, so `getDisplayPath()` returns null. The javadoc says so, since that entry has no image at all.

The list travels between screens as Gson JSON, and Gson works on fields, not methods. Because the new code adds only methods and no fields, the serialized form stays the same and saved or passed lists still parse. The class comment gets a sentence saying that a slot shows either its default or a pick, and that changing or clearing the pick drops the processed copy and crop choice.

A test should build a slot, `select` a file, set a processed path and the crop option, then call `select` again. It should check that processed is null, crop is "" and changed is true. Calling `clearSelection` should bring the slot back to selected null, processed null, crop "" and changed false. It should also check that `select(null)` ends in the same state as `clearSelection()`. `getDisplayPath()` should return the default when nothing is picked, the pick otherwise, and null for a text entry built with the two-argument constructor.

@@ -7,6 +7,8 @@
  * One replaceable slot of a template: an image (name, size, default file and the FFmpeg arguments
  * around its input) or the single "text" entry that stands for all texts. The list travels to the
  * photo picker and back as Gson JSON, so the argument arrays are kept as JSON strings.
+ * A slot shows either its default file or a file the user picked; picking a new file or clearing
+ * the pick drops the processed copy and crop choice that belonged to the previous one.
  */
 public class ModelCommandImages {
 
@@ -54,12 +56,47 @@
         return defaultPath;
     }
 
+    /**
+     * The file the slot currently shows: the user's pick if there is one, otherwise the
+     * template default. Null for the text entry, which has neither.
+     */
+    public String getDisplayPath() {
+        return selectedPath != null ? selectedPath : defaultPath;
+    }
+
     public String getSelectedPath() {
         return selectedPath;
     }
 
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
+    }
+
+    public boolean hasSelection() {
+        return selectedPath != null;
+    }
+
+    /**
+     * Replaces the user's pick with {@code path} and marks the slot changed. Any processed copy or
+     * crop choice belonged to the previous file and is dropped. A null path clears the pick.
+     */
+    public void select(String path) {
+        if (path == null) {
+            clearSelection();
+            return;
+        }
+        this.selectedPath = path;
+        this.changed = true;
+        resetDerivedState();
+    }
+
+    /**
+     * Returns the slot to its template default: no pick, no processed copy, no crop, unchanged.
+     */
+    public void clearSelection() {
+        this.selectedPath = null;
+        this.changed = false;
+        resetDerivedState();
     }
 
     public String getProcessedPath() {
@@ -101,4 +138,9 @@
             return new JSONArray();
         }
     }
+
+    private void resetDerivedState() {
+        this.processedPath = null;
+        this.cropOption = "";
+    }
 }
